Widgets that tint themselves from theme attributes need a full color state list, not a single color. Today this helper can only return a single disabled color, or hand back whatever list the theme holds. When the theme supplies a plain color, that list has no disabled variant. Nothing builds a control tint in which disabled, focused, pressed and checked states each pick the right theme color. The focused, pressed and checked state sets are declared but used nowhere. Every widget ends up assembling such lists by hand, and they drift from how disabled colors are already derived here.

Today the class offers two resolvers and one derived value. resolveColorStateList returns whatever the theme attribute resolves to, which may be null. resolveColor returns a single int, with 0 for an unset attribute. resolveDisabledColor combines them. If the resolved list is stateful, it asks that list for the color under disabledStateSet. Otherwise it scales the plain color's alpha by the theme's android:disabledAlpha, which it reads through the per-thread TypedValue in typedValueCache.

The gap shows when a widget wants to tint itself. A background or button tint needs a ColorStateList. Take a theme attribute that holds a plain color, say 0xFF757575. resolveColorStateList returns a non-stateful list with that single color. Set as a tint, it paints a disabled widget exactly like an enabled one. The caller can fix this only by calling resolveDisabledColor separately and building the list itself.

The class already declares focusedStateSet, pressedStateSet, checkedStateSet and emptyStateSet next to disabledStateSet. Nothing in the class reads the last four. They are the pieces of exactly such a list, and the class never assembles them.

I want three additions that rest on the existing resolvers rather than beside them. The first is a plain builder, createDisabledStateList(color, disabledColor). It returns a two-entry list: disabledStateSet maps to the disabled color, and emptyStateSet to the normal one. The second is resolveColorStateListWithDisabled(context, attr). It resolves the attribute and returns a list that carries a disabled variant. The third is resolveControlStateList(context, normalAttr, activatedAttr). It gives a control tint with entries for disabled, focused, pressed and checked, plus a normal default.

Deriving the disabled color must not be written twice. The alpha scaling inside resolveDisabledColor's else branch is what both resolveDisabledColor and the new list resolver need. So I move it into a private applyDisabledAlpha(context, color). That method takes the TypedValue from typedValueCache, resolves android.R.attr.disabledAlpha into it, and scales Color.alpha(color) by the float. The else branch then becomes a single call on resolveColor(context, attr). The example in the comment moves with the code: alpha 255 with disabledAlpha 0.5 gives round(127.5), which is 128. That comment now sits on the helper, so it still describes the lines below it. The only ordering difference is that resolveColor now runs before disabledAlpha is read. The two lookups are independent, so the returned value does not change.

The other option would be to have the new list resolver call resolveDisabledColor. That does a second resolveColorStateList lookup for a list I already hold, and then a resolveColor lookup for its color. With the helper, I take csl.getDefaultColor() from the list I resolved and scale it directly. That costs one obtainStyledAttributes call instead of three, and the result is the same color.

In resolveColorStateListWithDisabled, a stateful list from the theme is returned unchanged, mirroring the stateful branch of resolveDisabledColor. A theme that ships its own selector has already decided what disabled looks like. If that selector has no disabled entry, the widget gets the same color resolveDisabledColor would report for that case, the list's own answer. A null result from resolveColorStateList stays null rather than being turned into a transparent list. A caller can then tell "attribute not set" apart from "attribute set to transparent" and fall back to its own default. resolveColor cannot offer that distinction, since it returns 0 for both.

Entry order matters in every list built here, because a ColorStateList answers with the first entry whose state spec matches. emptyStateSet matches every state set. It must therefore come last, or it would hide everything after it. It also serves as the default entry, so the default color is the normal color. disabledStateSet holds the negated state_enabled and matches any state set that lacks state_enabled. Putting it first means a disabled widget that is also pressed or checked still shows the disabled color. That is what users expect from a greyed-out control. I update the comment on the static block and add one on the field declarations so the ordering rule is stated where the sets live.

For the control list, I resolve normalAttr and activatedAttr with resolveColor. The disabled entry comes from resolveDisabledColor(context, normalAttr). That way a theme whose normal attribute is a selector still supplies its own disabled color, while a plain color is alpha-scaled. The focused, pressed and checked entries all use the activated color, and the default is the normal color. Every one of these calls writes singleAttrArray[0] before its own lookup and finishes with the array before the next call. The calls happen one after another on the caller's thread, so they do not disturb each other.

Some worked values make this concrete. Take a theme where the attribute is the plain color 0xFF757575 and disabledAlpha is 0.5. Today resolveColorStateList gives a non-stateful list, and getColorForState under disabledStateSet returns 0xFF757575. With the new resolver, the list maps the disabled spec to 0x80757575, since 255 times 0.5 rounds to 128, which is 0x80. For a state set containing state_enabled, disabled does not match, so the lookup falls to the empty entry and returns 0xFF757575. resolveDisabledColor still returns 0x80757575 for that theme, as it does now, because its else branch computes the same product.

For the control list, suppose normal is 0xFF757575 and activated is some opaque accent color. An enabled pressed widget gets the accent. An enabled widget with no other state gets 0xFF757575. A disabled widget that is pressed matches the disabled entry first and gets 0x80757575.

Nothing existing changes shape. checkAppCompatTheme, resolveColor, resolveColorStateList and newTypedValue keep their code. Callers that use newTypedValue and checkAppCompatTheme are untouched. The state-set fields keep their names and contents, only gaining comments. The new methods are additive and public, and applyDisabledAlpha is private. The header comment changes to mention the state-list builders, because it now claims less than the class does.

A test should pin down several things. With a plain color and disabledAlpha 0.5, resolveColorStateListWithDisabled must be stateful and return the scaled color for disabledStateSet. It must return the original color for a state set with state_enabled, and report that original color as its default. The same call must return a stateful theme list as the same instance, and must return null for an unset attribute. resolveDisabledColor must still produce identical results before and after the refactor. For resolveControlStateList, the test should check the disabled-and-pressed combination against the disabled color. It should also check focused, pressed and checked each against the activated color, and the empty state set against the normal color.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that resolve theme attributes to colors and color state lists, derive a disabled
- * color, and log an error when a view's theme is not AppCompat. resolveDisabledColor builds on the
- * two resolvers. Both resolvers write the attribute into the single shared singleAttrArray before
+ * color, build color state lists with disabled and interaction states, and log an error when a
+ * view's theme is not AppCompat. resolveDisabledColor and the state-list builders rest on the two
+ * resolvers. Both resolvers write the attribute into the single shared singleAttrArray before
  * each lookup, and typedValueCache keeps one reusable TypedValue per thread.
  */
 package unnamed;
@@ -16,6 +17,8 @@
 
 public final class ThemeUtils {
   public static final ThreadLocal<TypedValue> typedValueCache = new ThreadLocal<>();
+  // State sets for theme lookups and for the state lists built here. A ColorStateList answers with
+  // its first matching entry, so disabledStateSet comes first and emptyStateSet last.
   public static final int[] disabledStateSet;
   public static final int[] focusedStateSet;
   public static final int[] pressedStateSet;
@@ -47,20 +50,26 @@
     if (csl != null && csl.isStateful()) {
       return csl.getColorForState(disabledStateSet, csl.getDefaultColor());
     } else {
-      ThreadLocal<TypedValue> tl = typedValueCache;
-      TypedValue tv = tl.get();
-      if (tv == null) {
-        tv = new TypedValue();
-        tl.set(tv);
-      }
+      // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha.
+      return applyDisabledAlpha(context, resolveColor(context, attr));
+    }
+  }
 
-      // Otherwise the plain color's alpha is scaled by the theme's disabledAlpha: alpha 255 with
-      // disabledAlpha 0.5 gives round(127.5), which is 128.
-      context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
-      float disabledAlpha = tv.getFloat();
-      int colorForeground = resolveColor(context, attr);
-      return androidx.core.graphics.ColorUtils.setAlphaComponent(colorForeground, Math.round(Color.alpha(colorForeground) * disabledAlpha));
+  /**
+   * Scales the alpha of color by the theme's android:disabledAlpha: alpha 255 with disabledAlpha
+   * 0.5 gives round(127.5), which is 128.
+   */
+  private static int applyDisabledAlpha(Context context, int color) {
+    ThreadLocal<TypedValue> tl = typedValueCache;
+    TypedValue tv = tl.get();
+    if (tv == null) {
+      tv = new TypedValue();
+      tl.set(tv);
     }
+
+    context.getTheme().resolveAttribute(android.R.attr.disabledAlpha, tv, true);
+    float disabledAlpha = tv.getFloat();
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, Math.round(Color.alpha(color) * disabledAlpha));
   }
 
   /**
@@ -68,6 +77,15 @@
    */
   public static TypedValue newTypedValue(Context context) {
     return new TypedValue();
+  }
+
+  /**
+   * A two-entry list: disabledColor for views that are not enabled, color for every other state.
+   */
+  public static ColorStateList createDisabledStateList(int color, int disabledColor) {
+    int[][] states = new int[][]{disabledStateSet, emptyStateSet};
+    int[] colors = new int[]{disabledColor, color};
+    return new ColorStateList(states, colors);
   }
 
   public static int resolveColor(Context context, int attr) {
@@ -110,8 +128,41 @@
     }
   }
 
+  /**
+   * Resolves attr to a color state list that always has a disabled variant. A stateful list from
+   * the theme is returned as it is; a plain color gets a disabled entry scaled by disabledAlpha.
+   * Returns null when the attribute does not resolve to a color.
+   */
+  public static ColorStateList resolveColorStateListWithDisabled(Context context, int attr) {
+    ColorStateList csl = resolveColorStateList(context, attr);
+    if (csl == null) {
+      return null;
+    }
+    if (csl.isStateful()) {
+      return csl;
+    }
+
+    int color = csl.getDefaultColor();
+    return createDisabledStateList(color, applyDisabledAlpha(context, color));
+  }
+
+  /**
+   * A control tint: the disabled color of normalAttr for views that are not enabled, the color of
+   * activatedAttr when focused, pressed or checked, and the color of normalAttr otherwise. The
+   * disabled entry comes first, so a disabled view stays disabled-colored in every other state.
+   */
+  public static ColorStateList resolveControlStateList(Context context, int normalAttr, int activatedAttr) {
+    int normal = resolveColor(context, normalAttr);
+    int activated = resolveColor(context, activatedAttr);
+    int disabled = resolveDisabledColor(context, normalAttr);
+    int[][] states = new int[][]{disabledStateSet, focusedStateSet, pressedStateSet, checkedStateSet, emptyStateSet};
+    int[] colors = new int[]{disabled, activated, activated, activated, normal};
+    return new ColorStateList(states, colors);
+  }
+
   static {
     // A negated state id matches views that lack that state, here views that are not enabled.
+    // emptyStateSet matches every view, so in a state list it must be the last, default entry.
     disabledStateSet = new int[]{-android.R.attr.state_enabled};
     focusedStateSet = new int[]{android.R.attr.state_focused};
     pressedStateSet = new int[]{android.R.attr.state_pressed};
